The rules for what counts as an acceptable processing host or group name are written out separately in each checked setter of SyncHostGroupWhiteList. Each limit appears once in the comparison and again as text in the error message, so the two can drift apart. The modification check likewise repeats the same branch for every column. Please tidy this so that the null and length rule exists once, each limit is stated once, and the comparison reads as one condition. Accepted values, exception types, message texts and comparison results must all stay exactly as they are.

The two checked setters, setProcessingHostWithCheck and setGroupNameWithCheck, do the same job on different columns. Each tests for a non-null value that is too long, then tests for null, then calls setValue with its column constant. The only real differences are the column and the limit, which is 65 for the host and 96 for the group name. Everything else is a copy, including the slightly awkward order of the tests.

The part that bothers me most is that each limit is written twice in code, once as the number compared against and once inside the message text. If someone widens the group name to 128 and changes only the comparison, the setter rejects a 129-character name while telling the caller that the limit is 96. Nothing in the compiler catches that. The comments restate the numbers as well, which gives each limit a third place to go stale.

The order of the tests also costs a reader some effort. Because length is tested first, it needs its own null guard, and then null is tested again to reject it. A comment has to explain that null passes the first test and is caught by the second. If null is rejected first, the length test needs no guard and that explanation is unnecessary. The two conditions can never both hold for one value, so swapping them cannot change which message a caller receives.

I want one private method that takes the column name, the value and the limit, throws if the value is null or too long, and otherwise stores it. The column constants make this safe for the messages: PROCESSING_HOST is "processingHost" and GROUP_NAME is "groupName", which are exactly the words the present messages contain. Building the text from the column name and the limit therefore gives the same strings, and the number reported is always the number enforced.

I considered a method that only checks and leaves the storing to each setter. That works, but each setter would still name its column twice, once for the check and once for the store, and a mismatch there would be easy to miss. Having the shared method store the value closes that gap. I also considered having the checked setters finish by calling the plain ones, but today they go straight to setValue, and I prefer to keep that path in case a subclass overrides a plain setter.

The limits become private constants beside the column names, so the facts about a column sit together. I keep them private because nothing about this work calls for a wider interface. The public setters keep their names, parameters and throws clauses, so existing callers probably need no attention at all.

Two inputs show that the checks hold. A host of 66 characters fails the 65 comparison today and throws "Value too long for field processingHost; limit = 65"; afterwards it passes the null test, fails the comparison with the limit constant and produces the same sentence. A null group name today skips the length test and throws "Value can't be null groupName"; afterwards it is stopped by the first test with that same text. A host of exactly 65 characters is stored in both cases, because the comparison stays strictly greater than.

The other repetition is in isModified. It returns true for a null argument, then has four branches that each return true when one column differs, and finally returns false. That is a single logical or spread over many lines. Written as one return expression, it shows the null case and the four columns together, and a forgotten column would stand out. The evaluation order stays the same, and short-circuiting means the getters on compareTo are never reached when it is null.

I am deliberately not turning that comparison into a loop over the column names. The present code reads the ids through getters that yield primitives, and a loop over raw stored values could treat an unset id and a stored 0 as different where they may count as equal today. Keeping the typed getters avoids that question. For two objects with equal ids, both hosts null and group names "a" and "b", the present code passes three branches and returns true at the fourth; the expression is false for its first four operands and true at the last. With both groups "a", both forms give false.

Tests should pin the boundaries: 65 and 66 characters for the host, 96 and 97 for the group name, null for each, and the full message text in every rejected case. They should also confirm that a rejected value leaves the previously stored one in place, since the throw comes before the store. For isModified, one case per differing column, one for null and one for two null strings would cover the whole condition.

@@ -28,6 +28,11 @@
   public static final String SYNC_HOST_ID = "syncHostID";
   public static final String PROCESSING_HOST = "processingHost";
   public static final String GROUP_NAME = "groupName";
+
+  /** Highest number of characters the checked setter accepts for the processing host. */
+  private static final int PROCESSING_HOST_LIMIT = 65;
+  /** Highest number of characters the checked setter accepts for the group name. */
+  private static final int GROUP_NAME_LIMIT = 96;
 	
 	
 	/**
@@ -70,19 +75,28 @@
     // Unboxes the stored Integer into the primitive return type.
     return ((Integer)(getIntegerValue( SYNC_HOST_ID ))).intValue();
   }
+
+  /**
+   * Stores a string that must be present and must fit its column. A rejected value is not stored.
+   * @param columnName the column to store under, which is also named in the exception messages
+   * @param value the value to check and store
+   * @param limit the highest number of characters allowed
+   * @throws IllegalArgumentException if value is null or longer than limit
+   */
+  private void storeCheckedString( String columnName, String value, int limit ) throws IllegalArgumentException {
+    if( value == null )
+      throw new IllegalArgumentException( "Value can't be null " + columnName );
+    if( value.length() > limit )
+      throw new IllegalArgumentException( "Value too long for field " + columnName + "; limit = " + limit );
+    setValue( columnName, value );
+  }
   
   public void setProcessingHost( String processingHost ) {
     setValue( PROCESSING_HOST, processingHost );
   }
 
   public void setProcessingHostWithCheck( String processingHost ) throws IllegalArgumentException {
-    // The limit is 65 characters. Null passes this test and is rejected by the next one, so null
-    // input gets the null message rather than the length message.
-    if( processingHost != null && processingHost.length() > 65 ) 
-      throw new IllegalArgumentException( "Value too long for field processingHost; limit = 65" );
-    if( processingHost == null )
-      throw new IllegalArgumentException( "Value can't be null processingHost" );
-    setValue( PROCESSING_HOST, processingHost );
+    storeCheckedString( PROCESSING_HOST, processingHost, PROCESSING_HOST_LIMIT );
   }
  
   public String getProcessingHost() {
@@ -94,12 +108,7 @@
   }
 
   public void setGroupNameWithCheck( String groupName ) throws IllegalArgumentException {
-    // The limit is 96 characters, with the same length-first, null-second order as above.
-    if( groupName != null && groupName.length() > 96 ) 
-      throw new IllegalArgumentException( "Value too long for field groupName; limit = 96" );
-    if( groupName == null )
-      throw new IllegalArgumentException( "Value can't be null groupName" );
-    setValue( GROUP_NAME, groupName );
+    storeCheckedString( GROUP_NAME, groupName, GROUP_NAME_LIMIT );
   }
  
   public String getGroupName() {
@@ -126,20 +135,13 @@
 	
 	public boolean isModified( SyncHostGroupWhiteList compareTo ) {
 
-		if( compareTo == null ) return true;
-
-    // The ids are compared as primitives. The strings below use Objects.equals, where two nulls
-    // count as unchanged.
-    if (getSyncHostGroupWhiteListID() != compareTo.getSyncHostGroupWhiteListID())
-      return true;
-    if (getSyncHostID() != compareTo.getSyncHostID())
-      return true;
-    if (!Objects.equals(getProcessingHost(), compareTo.getProcessingHost()))
-      return true;
-    if (!Objects.equals(getGroupName(), compareTo.getGroupName()))
-      return true;
-
-		return false;
+    // A missing object counts as modified. The ids are compared as primitives. The strings use
+    // Objects.equals, where two nulls count as unchanged.
+    return compareTo == null
+        || getSyncHostGroupWhiteListID() != compareTo.getSyncHostGroupWhiteListID()
+        || getSyncHostID() != compareTo.getSyncHostID()
+        || !Objects.equals(getProcessingHost(), compareTo.getProcessingHost())
+        || !Objects.equals(getGroupName(), compareTo.getGroupName());
 	}
 
 	@Override
